Withdrawing several bills in one go has no dispatcher test of its own, and the shared bill-ticking step assumes a new screen follows. Cover a withdrawal of two bills, checking the remaining list and the home count, because a mistake there would void the wrong number of bills.

submitBills does two things at once: it ticks the first count bills of a list and clicks btnSubmit, then returns started(list). That suits dispatching and reassigning, where submitting opens the next screen. A withdrawal probably stays on the list and asks for confirmation in a dialog, so there is no started intent to return and the helper does not fit. That leaves the multi-bill case awkward to write, although it is the one where a count in the question, the request and the refreshed list can disagree.

I separate the ticking into tickBills and let submitBills call it before its unchanged click and return. The alternative is to repeat the loop in a new test, but the loop carries a detail worth keeping in one place: the list is fetched again and its row count asserted before every tick. Adding a flag to submitBills would be worse, since its Intent result would mean nothing in the withdrawal case. Callers of submitBills keep the same signature and the same sequence of clicks.

Take a list showing 5 bills with 2 to withdraw. Under the present lines submitBills(list, 5, 2) ticks positions 0 and 1, submits, and then looks for a started screen before anyone can answer the dialog. Under the new lines tickBills(cancel, 5, 2) ticks the same two positions and stops; the test then submits, confirms the question naming 2 bills, and expects 3 rows. With a count of 1 or 2 on a dispatch list, submitBills behaves as it does now.

The test should pin the question's number, the success toast, the 3 rows left and the voided status of bill 5001. It should also ask the home fragment for its counts again and expect 3 withdrawable bills, so that the list and the home agree. I name only 5001 because I am less sure which bill sits in the second row; the two counts cover that one. The seed order and the wording of the question for two bills are inferred, so both still have to be checked by running the test.

@@ -183,11 +183,16 @@
         assertEquals(View.VISIBLE, type.findViewById(R.id.llByMtc).getVisibility());
     }
 
-    /** Ticks the first count bills of the list screen and submits them. */
-    static Intent submitBills(Activity list, int shown, int count) {
+    /** Ticks the first count bills of the list screen. */
+    static void tickBills(Activity list, int shown, int count) {
         // The list is fetched again with rows on each pass, so the expected number of shown rows
         // is asserted before every tick.
         for (int i = 0; i < count; i++) click(row(rows(list.findViewById(R.id.rcv), shown), i, R.id.cb));
+    }
+
+    /** Ticks the first count bills of the list screen and submits them. */
+    static Intent submitBills(Activity list, int shown, int count) {
+        tickBills(list, shown, count);
         click(list.findViewById(R.id.btnSubmit));
         // Returns the intent that submit started, for the caller to open.
         return started(list);
@@ -302,6 +307,24 @@
     }
 
     @Test
+    public void withdrawingTwoBillsAtOnceChangesTheCount() {
+        signIn("1301", 1);
+        IndexActivity index = home();
+        click(index.findViewById(R.id.llCancelOrder));
+        ManagerEirListActivity cancel = open(started(index));
+        tickBills(cancel, 5, 2);
+        click(cancel.findViewById(R.id.btnSubmit));
+        confirm("确认撤回2个单证？");
+        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        // Both ticked bills leave the list, and the home counts the same 3 that remain.
+        rows(cancel.findViewById(R.id.rcv), 3);
+        assertEquals("已作废", bill(5001).get("status"));
+        ((OpHomeFragment) index.getSupportFragmentManager().getFragments().get(0)).getPendingNum();
+        settle();
+        assertEquals("3个可撤单", text(index.getWindow().getDecorView(), R.id.tvCancelOrderNum));
+    }
+
+    @Test
     public void dispatchingToAPartnerOrAFleetNeedsOneChosen() {
         signIn("1301", 1);
         IndexActivity index = home();
